Handlers that receive a check-outs change event have to inspect both arrays, allow for either being null, and also remember that a full list with no entries still matters. Each handler repeats that logic and can get it wrong. The event should answer directly whether it carries anything to act on. That answer should also be available through the same reflection descriptor that publishes the event's other read-only properties.

The event holds `_newCheckouts`, `_releasedCheckouts` and `_fullList`, and today it exposes them only through the three raw getters. The constructor comments say either array may be null if the caller passes null, and one known caller builds an event with an empty item array, a null release array and `fullList` set to true. A handler that wants to skip no-op events has to write null checks and length checks on both arrays and then OR in the flag. This question comes from the event's own meaning, so the event should answer it once, in one place.

I will add a read-only `get_HasChanges` next to `get_IsFullList`. It returns true when `_fullList` is set, or when either array is non-null and has at least one element. The full-list flag has to count on its own. A full list with zero entries means the complete set of check-outs is now empty, and a listener must still clear its state. Treating that as "no changes" would silently drop the update. I considered exposing counts instead. A boolean fits the handler's actual decision better, and the existing getters already give access to the arrays for anything finer.

The descriptor in `__Attrib` publishes each property by getter name, so the new property needs three registrations there as well. It needs an `addPropertyData` entry for `HasChanges` bound to `get_HasChanges`. It needs the name in `GetNonPrivateMethodsNames`. It needs a branch in `createMethodData` keyed on the lower-cased `get_haschanges`. That branch returns a Boolean-typed `MethodData` with the same 2182 flags the other getters use and the next index, 4, after the existing 0 to 3. I will put that branch ahead of the existing chain as its own `if` rather than nest it deeper. The doc comment there says a name matching none of the four falls through to null, so it has to say five. No field is added, so `defaultWriteObject` writes the same data and the serialized form does not change.

For the edge cases, take an event built as (empty item array, null, true, true). Today the caller sees `get_IsFullList()` true and `get_ReleasedCheckouts()` null and must combine them by hand. With the new getter it reports true because of the flag. An event built as (empty item array, null, false) reports false, because both arrays hold nothing and the flag is off. An event with one release and null new items reports true. An event made through the `ITypeable` constructor has null arrays and a false flag, so it reports false without throwing.

A test should pin down all four of those cases, especially that a null array never throws and that an empty full list still counts as a change. It should also check that the existing getters return exactly what they did before.

@@ -68,6 +68,7 @@
 			this.<java.lang.Object>addPropertyData("NewCheckouts", "VaultLib.VaultCheckOutItem[]", 0, "get_NewCheckouts", null, null, null);
 			this.<java.lang.Object>addPropertyData("ReleasedCheckouts", "VaultLib.VaultCheckOutRelease[]", 0, "get_ReleasedCheckouts", null, null, null);
 			this.<java.lang.Object>addPropertyData("IsFullList", "System.Boolean", 0, "get_IsFullList", null, null, null);
+			this.<java.lang.Object>addPropertyData("HasChanges", "System.Boolean", 0, "get_HasChanges", null, null, null);
 		}
 
 		/**
@@ -87,17 +88,30 @@
 				"GetEventType",
 				"get_NewCheckouts",
 				"get_ReleasedCheckouts",
-				"get_IsFullList"
+				"get_IsFullList",
+				"get_HasChanges"
 			}
 ;
 		}
 
 		/**
-		 * Nested name checks on the lower-cased name; a name matching none of the four falls
+		 * Nested name checks on the lower-cased name; a name matching none of the five falls
 		 * through to null.
 		 */
 		protected MethodData[] createMethodData(String name)
 		{
+			if (name.equals("get_haschanges"))
+			{
+				return new MethodData[]
+				{
+					TypeInfo.<java.lang.Object>CreateMethodData("get_HasChanges", "get_HasChanges", 2182, 0, null, null, "", new ParameterInfo[]
+					{
+						this.<java.lang.Object>createParameterInfo(null, "System.Boolean", 0, 0, null)
+					}
+, null, 0, 0, 4)
+				}
+;
+			}
 			if (name.equals("get_isfulllist"))
 			{
 				return new MethodData[]
@@ -188,6 +202,17 @@
 		return this._fullList;
 	}
 
+	/**
+	 * True when the event carries anything to act on: a full list (even an empty one), or at
+	 * least one new or released check-out. Null arrays count as empty.
+	 */
+	public final boolean get_HasChanges()
+	{
+		return this._fullList
+			|| (this._newCheckouts != null && this._newCheckouts.length > 0)
+			|| (this._releasedCheckouts != null && this._releasedCheckouts.length > 0);
+	}
+
 	public Type _GetType() throws ClassNotFoundException
 	{
 		return (cachedClass == null ? (cachedClass = Class.forName("FenvaNex.CheckOutsChangedEvent")) : cachedClass) != getClass() ? null : CheckOutsChangedEvent.__Attrib._INSTANCE;
